The three rating buttons on the post-practice overlay are described in several separate places. The score each button stands for is a switch on resource ids. Its icon, label and highlight are written out once per button for the first-practice variant, and again, almost line for line, for the repeat variant. Changing an icon, a label or the highlight colour means touching up to four copies, and it is easy for one to drift. The three levels should be described once, in score order, and drive the scoring, labels, icons and highlight everywhere. Nothing the user sees or the broadcasts carry should change.

Today the overlay knows about its rating levels in three independent ways. getReportResult switches on the checked radio id against R.id.practice_feeling_low, R.id.practice_feeling_medium and R.id.practice_feeling_high to produce 1, 2 or 3. resetPracticeFeelingStatus has an if/else on isFirstPractice. Each branch sets icon, label and white text on each of the three buttons, nine calls per branch, and the branches differ only in which label string resources they use. setSelectedPracticeFeelingStatus also branches on isFirstPractice, then compares the checked id against each button's getId() in turn. Yet both branches apply exactly the same selected icon and pink colour. That is roughly a hundred lines for what is, at heart, a table of three rows.

The weakness is practical, not cosmetic. The method that decides the score sent in the rating broadcast matches on R.id constants, while the method that decides what the user sees highlighted matches on getId() of the button fields. They agree only because the fields were found with those same ids. The duplicated selected branch is a trap too. A later edit to the highlight in one variant would leave the other variant behaving differently, and nothing in the structure would catch it.

So I want the three levels described once, in score order. Position 0 is the low button and score 1, position 2 is the high button and score 3. Everything else derives from that order. Four static int tables hold the unselected icons, the selected icons, the first-practice labels and the repeat labels. A RadioButton array holds the three buttons in the same order. I build it in initControllerHolder right after the buttons are looked up. That is the earliest point they exist, and it runs from the constructor, so the array is in place before setAnchorView, a click or a check change can reach it.

One small helper maps a checked id to its position in that array, and returns -1 when no button has the id. getReportResult then becomes the position plus one, or -1 when there is no position. This also removes the id switch, so the score now comes from the same comparison that drives the highlight. Going through getId() instead of R.id constants gives the same result, because each button field was found by exactly the id the switch used.

resetPracticeFeelingStatus becomes a loop over the buttons. It picks the label table from isFirstPractice and applies, per button, the unselected icon from the table, the label, and the white colour. It fetches the white colour once before the loop rather than three times. The order of calls per button stays icon, text, colour, as it is now. The only variant-dependent thing left is the choice of label table, which is the only thing that really differed.

setSelectedPracticeFeelingStatus keeps its outer guard, so a checkedId of zero or less is ignored. The -1 that clearCheck delivers through the listener in updateControllerView still does nothing there. Inside the guard it still resets first, so the previous highlight goes and the variant's labels are reapplied. It then looks up the position and, if one is found, gives that button its selected icon and pink text. I deliberately keep the reset outside the position check. Today a positive id that matches none of the three buttons still triggers the reset and simply highlights nothing, and the new code does the same.

I considered folding the highlight into the reset loop, so one pass would set selected or unselected per button. That reads nicely, but it changes the sequence of calls on the non-selected buttons and blurs the existing split. In that split, updateControllerView calls the reset to restore the plain look for every showing. I keep the two methods and their call sites as they are, so updateControllerView and the click listener need no changes.

I also considered keeping the individual icon and label ids inline and only merging the two identical selected branches. That would halve the duplication, but the score switch and the per-variant reset would remain separate copies of the same knowledge. The point is one ordered description.

A worked example, first with the medium button checked in the repeat variant. Today the switch hits R.id.practice_feeling_medium and returns 2. setSelectedPracticeFeelingStatus takes the else branch, resets with txt_practice_feeling_medium as the middle label, then gives the medium button practice_feeling_medium_selected and pink text. With the new lines, the helper finds the medium button at position 1, so getReportResult returns 2. The reset picks REPEAT_PRACTICE_LABELS, whose entry 1 is txt_practice_feeling_medium. The highlight uses FEELING_SELECTED_ICONS at 1, which is practice_feeling_medium_selected. The outcome is identical.

Second example: nothing checked after clearCheck. getCheckedRadioButtonId gives -1. Today the switch falls to default and returns -1, the click listener shows the tip toast and returns. Now the helper finds no button with id -1 and returns -1, getReportResult returns -1, and the same toast path runs.

The edge I have to be careful with is the tables and the array getting out of step. Every table is indexed by button position, so all four tables need one entry per button. I say so in the comment above the tables. The button fields themselves stay, because updateControllerView does not use them but other code in the class still could. The field names are private anyway, and nothing outside the class touches them. The public surface is untouched: setItemId, setPracticeTimes, getmPracticeTimes, setAnchorView, hide, isShowing and setVideoEvaluateActionCtl keep their signatures and behaviour. VideoPlayActivity and LessonVideoActivity construct, anchor and query the controller exactly as before.

Nothing about the broadcasts changes. The score written by setScore and setRating still comes from getReportResult with the same 1 to 3 values. The intents, their actions and extras keys, and the order of report before rating all stay. The isFirstPractice field comment still holds, since the reset still reads it to choose the labels. I reword the reset's own comment to say it applies the current variant's labels while icons and colour are shared. The comment inside setSelectedPracticeFeelingStatus should now mention that the reset reapplies the labels.

A test should check getReportResult for each button checked in turn: 1 for low, 2 for medium, 3 for high, and -1 after clearCheck. It should check the labels in both variants: after setAnchorView with a zero count the buttons show the level strings, and after a Next click they show the feeling strings. It should also check that checking a button, then another, leaves only the second with the selected icon and pink text, and the first back to its plain icon and white text, in both variants.

@@ -34,6 +34,26 @@
 	private static final String TAG = "VideoEvaluateController";
 
 	/**
+	 * Per-level resources in score order: index 0 is the low button (score 1), index 2 the high
+	 * button (score 3). Every table must have one entry per button in mPracticeFeelingButtons.
+	 */
+	private static final int[] FEELING_ICONS = { R.drawable.practice_feeling_low,
+			R.drawable.practice_feeling_medium, R.drawable.practice_feeling_high };
+	private static final int[] FEELING_SELECTED_ICONS = {
+			R.drawable.practice_feeling_low_selected,
+			R.drawable.practice_feeling_medium_selected,
+			R.drawable.practice_feeling_high_selected };
+	/** Labels of the first-practice variant. */
+	private static final int[] FIRST_PRACTICE_LABELS = {
+			R.string.txt_practice_level_low, R.string.txt_practice_level_medium,
+			R.string.txt_practice_level_high };
+	/** Labels of the repeat variant. */
+	private static final int[] REPEAT_PRACTICE_LABELS = {
+			R.string.txt_practice_feeling_low,
+			R.string.txt_practice_feeling_medium,
+			R.string.txt_practice_feeling_high };
+
+	/**
 	 * True from being added to the anchor until hide; stops setAnchorView from adding the view
 	 * twice.
 	 */
@@ -46,6 +66,10 @@
 	private RadioButton mPracticeFeelingLow;
 	private RadioButton mPracticeFeelingMedium;
 	private RadioButton mPracticeFeelingHigh;
+	/**
+	 * The three rating buttons in score order, built once in initControllerHolder.
+	 */
+	private RadioButton[] mPracticeFeelingButtons;
 	private TextView mPracticeFinish;
 	private TextView mPracticeNext;
 	private TextView mPracticeAgain;
@@ -112,21 +136,22 @@
 	 * clearCheck.
 	 */
 	private int getReportResult() {
-		int result = -1;
-		switch (mPracticeFeelingRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.practice_feeling_low:
-			result = 1;
-			break;
-		case R.id.practice_feeling_medium:
-			result = 2;
-			break;
-		case R.id.practice_feeling_high:
-			result = 3;
-			break;
-		default:
-			break;
-		}
-		return result;
+		int index = indexOfFeelingButton(mPracticeFeelingRadioGroup
+				.getCheckedRadioButtonId());
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the position of the button with the given id in mPracticeFeelingButtons, or -1 when
+	 * no button has it, as for the -1 reported after clearCheck.
+	 */
+	private int indexOfFeelingButton(int checkedId) {
+		for (int i = 0; i < mPracticeFeelingButtons.length; i++) {
+			if (mPracticeFeelingButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initControllerHolder() {
@@ -147,6 +172,8 @@
 				.findViewById(R.id.practice_feeling_medium);
 		mPracticeFeelingHigh = (RadioButton) mParentLayout
 				.findViewById(R.id.practice_feeling_high);
+		mPracticeFeelingButtons = new RadioButton[] { mPracticeFeelingLow,
+				mPracticeFeelingMedium, mPracticeFeelingHigh };
 		mPracticeFinish = (TextView) mParentLayout
 				.findViewById(R.id.practice_finish);
 		mPracticeNext = (TextView) mParentLayout
@@ -316,108 +343,35 @@
 	};
 
 	/**
-	 * Restores all three buttons to the unselected icon and white text; only the label strings
-	 * differ between the variants.
+	 * Restores all three buttons to the unselected icon and white text and gives them the labels
+	 * of the current variant; the icons and colour are the same in both variants.
 	 */
 	private void resetPracticeFeelingStatus() {
-		if (isFirstPractice) {
-			// first practice
-			mPracticeFeelingLow.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.practice_feeling_low, 0, 0);
-			mPracticeFeelingLow.setText(R.string.txt_practice_level_low);
-			mPracticeFeelingLow.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_white));
-
-			mPracticeFeelingMedium.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.practice_feeling_medium, 0, 0);
-			mPracticeFeelingMedium.setText(R.string.txt_practice_level_medium);
-			mPracticeFeelingMedium.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_white));
-
-			mPracticeFeelingHigh.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.practice_feeling_high, 0, 0);
-			mPracticeFeelingHigh.setText(R.string.txt_practice_level_high);
-			mPracticeFeelingHigh.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_white));
-		} else {
-			mPracticeFeelingLow.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.practice_feeling_low, 0, 0);
-			mPracticeFeelingLow.setText(R.string.txt_practice_feeling_low);
-			mPracticeFeelingLow.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_white));
-
-			mPracticeFeelingMedium.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.practice_feeling_medium, 0, 0);
-			mPracticeFeelingMedium.setText(R.string.txt_practice_feeling_medium);
-			mPracticeFeelingMedium.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_white));
-
-			mPracticeFeelingHigh.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.practice_feeling_high, 0, 0);
-			mPracticeFeelingHigh.setText(R.string.txt_practice_feeling_high);
-			mPracticeFeelingHigh.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_white));
+		int[] labels = isFirstPractice ? FIRST_PRACTICE_LABELS
+				: REPEAT_PRACTICE_LABELS;
+		int white = mContext.getResources().getColor(R.color.text_color_white);
+		for (int i = 0; i < mPracticeFeelingButtons.length; i++) {
+			RadioButton button = mPracticeFeelingButtons[i];
+			button.setCompoundDrawablesWithIntrinsicBounds(0, FEELING_ICONS[i],
+					0, 0);
+			button.setText(labels[i]);
+			button.setTextColor(white);
 		}
 	}
 
 	private void setSelectedPracticeFeelingStatus(int checkedId) {
 		// Only real ids are handled; the -1 from clearCheck is skipped.
 		if (checkedId > 0) {
-			// Resetting first removes the previous highlight before the checked button gets its
-			// selected icon and pink text.
+			// Resetting first removes the previous highlight and applies the variant's labels
+			// before the checked button gets its selected icon and pink text.
 			resetPracticeFeelingStatus();
-			// Both branches apply the same highlight; the variant only changes the labels set by
-			// the reset.
-			if (isFirstPractice) {
-				if (checkedId == mPracticeFeelingLow.getId()) {
-					mPracticeFeelingLow
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.practice_feeling_low_selected,
-									0, 0);
-					mPracticeFeelingLow.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color_pink));
-				} else if (checkedId == mPracticeFeelingMedium.getId()) {
-					mPracticeFeelingMedium
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.practice_feeling_medium_selected,
-									0, 0);
-					mPracticeFeelingMedium.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color_pink));
-				} else if (checkedId == mPracticeFeelingHigh.getId()) {
-					mPracticeFeelingHigh
-							.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.practice_feeling_high_selected,
-									0, 0);
-					mPracticeFeelingHigh.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color_pink));
-				}
-			} else {
-				if (checkedId == mPracticeFeelingLow.getId()) {
-					mPracticeFeelingLow
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.practice_feeling_low_selected,
-									0, 0);
-					mPracticeFeelingLow.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color_pink));
-				} else if (checkedId == mPracticeFeelingMedium.getId()) {
-					mPracticeFeelingMedium
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.practice_feeling_medium_selected,
-									0, 0);
-					mPracticeFeelingMedium.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color_pink));
-				} else if (checkedId == mPracticeFeelingHigh.getId()) {
-					mPracticeFeelingHigh
-							.setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.practice_feeling_high_selected,
-									0, 0);
-					mPracticeFeelingHigh.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color_pink));
-				}
+			int index = indexOfFeelingButton(checkedId);
+			if (index >= 0) {
+				RadioButton button = mPracticeFeelingButtons[index];
+				button.setCompoundDrawablesWithIntrinsicBounds(0,
+						FEELING_SELECTED_ICONS[index], 0, 0);
+				button.setTextColor(mContext.getResources().getColor(
+						R.color.text_color_pink));
 			}
 		}
 	}
